On the brand screen, a user deep in a long list of goods can only get back to the header by swiping all the way up. A tap on the title bar that has faded in should return to the top, and the bar must not take taps before it is fully visible.

Today init attaches a scroll listener that adds each dy to scrolled and turns the sum into the title layout's alpha, reaching 1 after 100dp. That is all the presenter does with the bar. The class comment says the screen shows a brand's header and all its goods, so the way back up can be long, and nothing here offers a shortcut. The bar appears exactly when the user has left the top, which makes it the natural place for one.

I set a click listener on the title layout that calls smoothScrollToPosition(0) on the list. An animated scroll matters here: it moves through onScrolled, so scrolled falls with it and the bar fades out as it does for a swipe. scrollBy with the negated sum would also go up, but it would trust the running total to match the real offset, while a position does not depend on it. The brand is probably one very tall item, and scrolling to position 0 still brings its top edge into view.

The catch is that setOnClickListener makes a view clickable, and a view with alpha 0 still receives touches. The bar would then swallow taps meant for whatever lies beneath it, probably the first title bar. So I switch clickable off right after setting the listener, and let onScrolled switch it on only when alpha is 1. With 100dp at 300px, a scroll of 150px gives alpha 0.5 now and later, and the bar stays unclickable; at 450px alpha is 1, where a tap does nothing of ours today and will scroll the list to the top. On the way up the bar stops being clickable as soon as it starts to fade, while the scroll carries on.

Buttons inside the bar get their touches before the bar itself, so they should keep working. It still has to be checked that the activity sets no click listener of its own on this layout, since ours would replace it. A test should pin down that the bar is not clickable after init or at 150px, is clickable at 450px, and that a click there asks the list for position 0. The class comment describes the bar's behaviour, so it gains the tap as well.

@@ -23,7 +23,8 @@
 
 /**
  * The brand of the screen's intent (BrandDetailActivity.EXTRA_BRAND_ID): its header and all its
- * goods. The second title bar fades in over the first 100dp of scrolling.
+ * goods. The second title bar fades in over the first 100dp of scrolling. Once it is fully in, a
+ * tap on it scrolls the list back to the top.
  */
 public class BrandDetailPresenterImpl implements BrandDetailPresenter {
 
@@ -52,13 +53,21 @@
         list.setLayoutManager(new LinearLayoutManager(view.getActivity()));
         adapter = new BrandListAdapter(view.getActivity(), null);
         list.setAdapter(adapter);
+        // The scroll is animated, so it passes through onScrolled and the bar fades out on the way.
+        view.getTitleLayout().setOnClickListener(v -> list.smoothScrollToPosition(0));
+        // Setting the listener made the bar clickable. Until it is fully in, touches must reach
+        // what lies under it.
+        view.getTitleLayout().setClickable(false);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolled += dy;
                 // Alpha is the scrolled distance over 100dp in pixels, capped at 1. Where 100dp is
                 // 300px, a scroll of 150px gives 0.5, and 450px gives 1.
-                view.getTitleLayout().setAlpha(Math.min(1f, scrolled / (float) DensityUtil.dp2px(100)));
+                float alpha = Math.min(1f, scrolled / (float) DensityUtil.dp2px(100));
+                view.getTitleLayout().setAlpha(alpha);
+                // Only a fully visible bar takes taps.
+                view.getTitleLayout().setClickable(alpha >= 1f);
             }
         });
     }
